Both findCRLFromLDAP variants and findCertificatesFromLDAP look for a value under several attribute spellings, and each spells out the fallback as a run of repeated null checks around searchLDAP. The same pattern appears four times, so the order of the names is hard to read and a slip in one copy is easy to miss. We want the "first spelling that yields a value wins" rule stated in a single place, with each lookup showing only its names in order. Behaviour must not change: same spellings, same order, same results and same error codes.

The two findCRLFromLDAP variants and findCertificatesFromLDAP all do the same thing before they parse anything. They ask searchLDAP for one attribute name, and if the answer is null they ask again with the next name. The two-argument CRL lookup does this with six names, the flagged one with three names on each side of its if, and the certificate lookup with six. That makes four ladders, eighteen calls and fourteen null checks between them, and the only thing that really differs is the list of strings.

The cost is in reading and in upkeep. The order of the names carries meaning: the comment above the first ladder says that ARL names come first, so an entry holding both kinds yields the ARL, and the certificate ladder has a similar comment about CA names before user names. To check either claim today I have to pick the string literals out of alternating if and assignment lines. A forgotten guard in one rung would silently replace a found value with a later result, and nothing in the layout would make that stand out.

I want the rule written once, as a small private method next to searchLDAP, and the names handed to it as an array. The method walks the array, calls searchLDAP for each name and stops as soon as the result is not null. If the array runs out it returns null. Each caller then reads as an ordered list of spellings followed by its own not-found check, which is the part that differs from one lookup to the next.

I considered folding the error handling in as well, since every ladder is followed by an if on a null result. I leave that where it is. The flagged CRL lookup sets 50059 when no ARL is found and 50060 when no CRL is found, and the certificate lookup has its own branch. Passing codes and messages into the shared method would give it more parameters than it saves lines, and it would hide which lookup reports what. Returning null keeps the contract the callers already rely on.

I also considered sharing the name lists as constants, with the two-argument CRL lookup built from the ARL list plus the CRL list. That would alter the order. Today the two-argument variant tries the lower-case ARL names, then the lower-case CRL names, and only then authorityRevocationList and certificateRevocationList. Joining the lists would move authorityRevocationList ahead of certificaterevocationlist. So each call keeps its own list, in exactly the order it has now.

Some of the spellings differ only in letter case, for instance cACertificate and caCertificate. A directory context probably ignores case in attribute names, which would make the later ones redundant. That depends on the provider behind the DirContext, though, and dropping a name would be a behaviour change rather than a tidy-up. I keep all of them, including the redundant-looking ones, and anyone who wants to prune them later will find them side by side.

Take an entry that holds only certificaterevocationlist;binary, looked up through the two-argument findCRLFromLDAP. The present lines get null for authorityrevocationlist, authorityrevocationlist;binary and certificaterevocationlist, then a value on the fourth call, and the two remaining guards are skipped. With the loop, indexes 0 to 2 give null, index 3 gives the value, and the loop condition fails before index 4 is tried. Both ways there are four searchLDAP calls and the same array comes back.

Now take flag as true and an entry with no ARL under any spelling. Today three calls return null, aobj is null, and the branch sets 50059. With the loop the three names are tried in the same order, the index reaches the array length, null is returned, and the same branch sets the same code. For findCertificatesFromLDAP, an entry with only a usercertificate;binary value is likewise found on the fourth call before and after.

The new method is private, and the signatures of the public lookups stay as they are, so no caller has to change. The local certificate code, for its part, obtains its certificates through findCertificateForKeyUsageFromLDAP, which I do not touch. The existing comments about trying names in order, ARL before CRL and CA before user, remain true, and so does the remark about six attribute names in the certificate lookup. I keep the trailing comment on the first lookup as well.

A test should pin the order and the stopping point, since those are what a loop could get wrong. A stub DirContext that records lookups and answers for one chosen name would do. For each of the four lists it should check that the names arrive in the listed order, that nothing is asked after the first hit, and that an entry with no match goes through the whole list. For the flagged variant I would also assert 50059 and 50060 for the two empty cases.

@@ -310,17 +310,11 @@
                 // Because ARL names come first, an entry holding both an ARL and a CRL yields the
                 // ARL.
                 abyte0 = (byte[][])null;
-                Object aobj[] = searchLDAP(dirContext, s, "authorityrevocationlist");        // LDAP 에 저장되어있는 속성값 자료구조 반환
-                if(aobj == null)
-                    aobj = searchLDAP(dirContext, s, "authorityrevocationlist;binary");
-                if(aobj == null)
-                    aobj = searchLDAP(dirContext, s, "certificaterevocationlist");
-                if(aobj == null)
-                    aobj = searchLDAP(dirContext, s, "certificaterevocationlist;binary");
-                if(aobj == null)
-                    aobj = searchLDAP(dirContext, s, "authorityRevocationList");
-                if(aobj == null)
-                    aobj = searchLDAP(dirContext, s, "certificateRevocationList");
+                Object aobj[] = searchFirstFromLDAP(dirContext, s, new String[] {
+                    "authorityrevocationlist", "authorityrevocationlist;binary",
+                    "certificaterevocationlist", "certificaterevocationlist;binary",
+                    "authorityRevocationList", "certificateRevocationList"
+                });        // LDAP 에 저장되어있는 속성값 자료구조 반환
                 // The code set here survives the catch below, which only sets its own code when
                 // none is set yet.
                 if(aobj == null)
@@ -370,11 +364,9 @@
                 // has its own not-found code, so the two kinds are never mixed in one call.
                 if(flag)
                 {
-                    aobj = searchLDAP(dirContext, s, "authorityrevocationlist");
-                    if(aobj == null)
-                        aobj = searchLDAP(dirContext, s, "authorityrevocationlist;binary");
-                    if(aobj == null)
-                        aobj = searchLDAP(dirContext, s, "authorityRevocationList");
+                    aobj = searchFirstFromLDAP(dirContext, s, new String[] {
+                        "authorityrevocationlist", "authorityrevocationlist;binary", "authorityRevocationList"
+                    });
                     if(aobj == null)
                     {
                         JCEUtil.setErrorcode("50059");
@@ -382,11 +374,9 @@
                     }
                 } else
                 {
-                    aobj = searchLDAP(dirContext, s, "certificaterevocationlist");
-                    if(aobj == null)
-                        aobj = searchLDAP(dirContext, s, "certificaterevocationlist;binary");
-                    if(aobj == null)
-                        aobj = searchLDAP(dirContext, s, "certificateRevocationList");
+                    aobj = searchFirstFromLDAP(dirContext, s, new String[] {
+                        "certificaterevocationlist", "certificaterevocationlist;binary", "certificateRevocationList"
+                    });
                     if(aobj == null)
                     {
                         JCEUtil.setErrorcode("50060");
@@ -478,17 +468,11 @@
                 abyte0 = (byte[][])null;
                 // Tries CA certificate names before user certificate names, so an entry holding
                 // both returns a CA certificate.
-                Object aobj1[] = searchLDAP(dirContext, s, "cACertificate");
-                if(aobj1 == null)
-                    aobj1 = searchLDAP(dirContext, s, "cacertificate;binary");
-                if(aobj1 == null)
-                    aobj1 = searchLDAP(dirContext, s, "usercertificate");
-                if(aobj1 == null)
-                    aobj1 = searchLDAP(dirContext, s, "usercertificate;binary");
-                if(aobj1 == null)
-                    aobj1 = searchLDAP(dirContext, s, "caCertificate");
-                if(aobj1 == null)
-                    aobj1 = searchLDAP(dirContext, s, "userCertificate");
+                Object aobj1[] = searchFirstFromLDAP(dirContext, s, new String[] {
+                    "cACertificate", "cacertificate;binary",
+                    "usercertificate", "usercertificate;binary",
+                    "caCertificate", "userCertificate"
+                });
                 if(aobj1 == null)
                 {
                     // Not finding any of the six attribute names sets this code, which the catch
@@ -563,6 +547,18 @@
             // lookup failed, or a partly filled array if enumeration failed.
             SdkHelpers.printException(exception, new StringBuilder("(CryptoLib) searchForAllFromLDAP's Problem getting attribute: "), System.err);
         }
+        return aobj;
+    }
+
+    // Looks entry s up under each attribute name of as in turn and returns the first non-null
+    // result of searchLDAP, or null when no name gives one.
+    private static Object[] searchFirstFromLDAP(javax.naming.directory.DirContext dirContext, String s, String as[])
+    {
+        Object aobj[] = null;
+        // The order of the names decides which attribute wins when an entry holds several; names
+        // after the first hit are not looked up.
+        for(int i = 0; i < as.length && aobj == null; i++)
+            aobj = searchLDAP(dirContext, s, as[i]);
         return aobj;
     }
 
